The settings tests claim to check that each XML attribute lands in its field, but they only ever feed attributes set to true. A parser that switched a flag on merely because the attribute exists, or ignored its value, would still pass. The string values (the AppsFlyer key, the MyTracker app ID, the app ID passed to parseSettings) are never checked either. I want the tests to show that a flag written as false stays off, that the inverted payment flag reads correctly both ways, and that the string values reach their fields.

Today eachAttributeLandsInItsField builds one XML document in which every boolean is set to true, with testDevice given as yes. It then asserts that the matching fields are true. The exceptions are isForwardPaymentsEnabled, which is the inverse of dontForwardReportedPayments, and MyTracker's forwardMetrics, which is the only attribute written as false. That leaves a blind spot. Almost every flag is only ever seen as true, so a parser that sets a field to true whenever the attribute is present, whatever its value, passes this test. So does a parser whose fields default to true. The inverted payment flag is only checked in one direction too.

The string attributes get even less attention. The XML passes app_key='k' and MyTracker appId='t', and parseSettings gets the app ID "a", yet none of these values is asserted. Only appInviteOneLinkID is compared. The asset-based test checks devKey and the MyTracker appId, but it reads a fixed file, so it can't tell a field that is filled from the stream apart from one that is hard-coded.

I will not touch the parser. The task is to make the tests say what the header comment already promises. The first part is to add the missing string assertions to eachAttributeLandsInItsField: serviceParams.appId must equal "a", appsFlyer.devKey must equal "k", and myTracker.appId must equal "t". These use the same fields the asset test already reads, so nothing new is assumed about the settings classes.

The second part is a new test that mirrors the existing document with every flag written as false. It uses different string values (app key k2, one-link ID cd34, MyTracker appId t2) and passes the app ID "b", so a value left over from a default or copied from elsewhere would show up. In that test, testDevice false must leave serviceParams.testDevice false. AppsFlyer debug and forwardMetrics false must leave isDebuggable and isForwardMetricsEnabled false. dontForwardReportedPayments='false' must leave isForwardPaymentsEnabled true, which is the other half of the inversion. MyTracker's debug, trackingLocationEnabled and forwardMetrics must all read false, and so must the game center testMode and the MyGames vkPlayModeEnabled.

For example, take the AppsFlyer element with debug='false'. Under a present-only parser, isDebuggable would become true. The current test never notices, because it only writes debug='true'. The new test asserts false and would fail. The second example is dontForwardReportedPayments. With 'true' the existing assertion expects isForwardPaymentsEnabled false. With 'false' the new test expects true. A parser that hard-wired payment forwarding off would pass the old check and fail the new one.

I considered writing a document with the flags left out entirely and asserting the defaults. But the defaults are a choice inside the settings classes, and the test has no way of knowing them. Writing the flags as an explicit false pins down the mapping itself, which is the claim the header makes. I also thought about testing a lenient, non-strict parse of an unknown platform. What it should return isn't stated anywhere near these tests, though, so guessing would just encode an assumption.

The enable attributes stay true in the new document and the platform stays Huawei. That keeps the parse on the path the existing test already shows to succeed, with strict set to true, so the only difference between the two documents is the flag values. MyGames keeps clientId='c' because the element probably needs it when enabled, but I don't assert it, since the field name for it hasn't been used in these tests so far. The attributes stay single-quoted in the same concatenated-string style, and the test reuses the same ByteArrayInputStream and UTF-8 construction, so no new imports are needed.

The header comment currently says the checks cover the mapping of each XML attribute to its field. I will extend it to say that both true and false values are checked, so that flags written as false stay off. Nothing existing is loosened. Every current assertion remains, and the strict-mode test for an unknown platform is unchanged.

@@ -3,7 +3,8 @@
  * MRGSExternalSDKParams. loadFromAssets reads the app's settings asset, while parseSettings takes
  * any stream. Both get the app ID, the secret and a strict flag, and both return false when the
  * settings are refused. The checks cover the asset file's values, the mapping of each XML
- * attribute to its field, and the refusal of an unknown platform in strict mode.
+ * attribute to its field for both true and false values (so a flag written as false stays off
+ * and string values come from the stream), and the refusal of an unknown platform in strict mode.
  */
 package ru.pelraro.mrgservice;
 
@@ -48,9 +49,12 @@
                 + "</ExternalSDK></MRGService>";
         MrgServiceSettings settings = new MrgServiceSettings();
         assertTrue(settings.parseSettings(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "a", "s", true));
+        // The appId argument, not anything in the stream, ends up in serviceParams.appId.
+        assertEquals("a", settings.serviceParams.appId);
         assertEquals(MRGSPlatform.HUAWEI, settings.serviceParams.platform);
         assertTrue(settings.serviceParams.testDevice);
         MRGSExternalSDKParams.AppsFlyerParams appsFlyer = settings.externalSdkParams.appsFlyerParams;
+        assertEquals("k", appsFlyer.devKey);
         assertEquals("ab12", appsFlyer.appInviteOneLink);
         assertTrue(appsFlyer.isDebuggable);
         assertTrue(appsFlyer.isForwardMetricsEnabled);
@@ -58,6 +62,7 @@
         // inverse of the attribute.
         assertFalse(appsFlyer.isForwardPaymentsEnabled);
         MRGSExternalSDKParams.MyTrackerParams myTracker = settings.externalSdkParams.myTrackerParams;
+        assertEquals("t", myTracker.appId);
         assertTrue(myTracker.isDebuggable);
         assertTrue(myTracker.isTrackingLocationEnabled);
         // forwardMetrics='false' leaves MyTracker's metric forwarding off while the other
@@ -65,6 +70,36 @@
         assertFalse(myTracker.isForwardMetricsEnabled);
         assertTrue(settings.externalSdkParams.gameCenterParams.isTestMode);
         assertTrue(settings.externalSdkParams.myGamesAuthParams.isVkPlayModeEnabled);
+    }
+
+    @Test
+    public void flagsWrittenAsFalseStayOff() throws Exception {
+        // The same document with every flag written as false, so a parser that turned a flag on
+        // just because its attribute is present would fail. dontForwardReportedPayments='false'
+        // keeps payment forwarding on, the other direction of the inversion.
+        String xml = "<MRGService><Options><platform>Huawei</platform><testDevice>false</testDevice></Options><ExternalSDK>"
+                + "<AppsFlyer enable='true' app_key='k2' appInviteOneLinkID='cd34' debug='false' forwardMetrics='false'"
+                + " dontForwardReportedPayments='false'/>"
+                + "<MyTracker enable='true' appId='t2' debug='false' trackingLocationEnabled='false' forwardMetrics='false'/>"
+                + "<MRGSGameCenter testMode='false'/><MyGames enable='true' clientId='c' vkPlayModeEnabled='false'/>"
+                + "</ExternalSDK></MRGService>";
+        MrgServiceSettings settings = new MrgServiceSettings();
+        assertTrue(settings.parseSettings(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "b", "s", true));
+        assertEquals("b", settings.serviceParams.appId);
+        assertFalse(settings.serviceParams.testDevice);
+        MRGSExternalSDKParams.AppsFlyerParams appsFlyer = settings.externalSdkParams.appsFlyerParams;
+        assertEquals("k2", appsFlyer.devKey);
+        assertEquals("cd34", appsFlyer.appInviteOneLink);
+        assertFalse(appsFlyer.isDebuggable);
+        assertFalse(appsFlyer.isForwardMetricsEnabled);
+        assertTrue(appsFlyer.isForwardPaymentsEnabled);
+        MRGSExternalSDKParams.MyTrackerParams myTracker = settings.externalSdkParams.myTrackerParams;
+        assertEquals("t2", myTracker.appId);
+        assertFalse(myTracker.isDebuggable);
+        assertFalse(myTracker.isTrackingLocationEnabled);
+        assertFalse(myTracker.isForwardMetricsEnabled);
+        assertFalse(settings.externalSdkParams.gameCenterParams.isTestMode);
+        assertFalse(settings.externalSdkParams.myGamesAuthParams.isVkPlayModeEnabled);
     }
 
     @Test
